The search box on the work group list screens only reacts to a hardware-style Enter key event. Many soft keyboards report their search or done key as an editor action rather than an Enter key press, so on those phones tapping the keyboard's search key does nothing. There is also no feedback while typing: the list only changes after an explicit submit, and emptying the box leaves the old filtered list in place until Enter is pressed again. The search box should react to the keyboard's own search action and should search on its own once the user stops typing. Clearing it should restore the list at once.

Today initView binds the header, list and search views and then puts a single View.OnKeyListener on searchEt. That listener acts only when keyCode is KeyEvent.KEYCODE_ENTER and the action is ACTION_DOWN. When it acts, it asks InputMethodManager to hide the keyboard if the input method is active, calls searchPerson and returns true. Every other key event returns false. searchPerson itself is empty in this base class. WorkGroupBackSiteActivity and WorkGroupNoticeExitActivity override it and run the real query, probably by reading searchEt themselves.

The weak spot is that the only way into a search is a key event. Soft keyboards commonly report their action button (search, done, go) through onEditorAction, not as a KEYCODE_ENTER key event. Whether the layout sets imeOptions still has to be checked, but in either case those keyboards never reach the OnKeyListener. The result is a search box whose on-screen search key silently does nothing. A second gap follows from the same design. Nothing watches the text, so the list only catches up after an explicit submit. If the user deletes the whole condition, the list stays filtered by the old text until Enter is pressed again.

Two examples make this concrete. Suppose the user types "李" on a soft keyboard and taps its search key. Under the present lines, the editor action arrives, no listener handles it, and searchPerson is never called. Under the new lines, the editor listener sees IME_ACTION_SEARCH, hides the keyboard and calls searchPerson once. Now suppose the user has searched for "李" and then backspaces the box to empty. Today nothing happens. With the change, afterTextChanged sees an empty trimmed text and calls searchPerson straight away, and the subclass can show the full list again.

The submit path moves into one protected method, submitSearch(View). It cancels any pending typed search, hides the keyboard exactly as the key listener does now (the same isActive check and the same hideSoftInputFromWindow call with v.getApplicationWindowToken() and 0), and then calls searchPerson. Both the key listener and the new editor listener call it, so there are not two copies of the keyboard-hiding code to drift apart. The key listener keeps its condition and its return values: Enter ACTION_DOWN still returns true and everything else false. The only difference is that the body now goes through the shared method.

For the editor action I handle IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and return false for anything else. I deliberately do not treat IME_NULL with a key event as a submit. A hardware Enter already goes through the OnKeyListener, which consumes the ACTION_DOWN. Because the down half never reaches the TextView's own key handling, its Enter-up path should not fire an editor action. Handling only the real action ids keeps one press from running two searches. DONE is included because a single-line field without an explicit imeOptions probably gets DONE as its default action.

Search as you type uses a TextWatcher on searchEt together with a Handler and a Runnable, both held as fields. In afterTextChanged I always remove the pending runnable first. If the trimmed text is empty, searchPerson runs immediately. Otherwise the runnable is posted with a delay of SEARCH_DELAY_MILLIS, which is 500. So a burst of keystrokes collapses into one searchPerson call half a second after the last one. This matters because the subclass searches may well hit the server, and calling them on every character would flood it. The typed path does not hide the keyboard, since the user is still typing. Only an explicit submit does that.

I considered the simpler alternative of calling searchPerson directly from onTextChanged with no delay. That would be correct for a purely local filter, but the base class cannot know what the subclasses do. A short debounce is the safer default and costs almost nothing. I also considered debouncing the empty case. Restoring the full list is what the user expects the moment the box is cleared, and there is no further typing to wait for, so it runs at once.

A pending runnable might fire after the activity is closing. Rather than override a lifecycle method whose signature in BaseActivity I have not checked, the runnable checks isFinishing() and skips the search in that case. The Handler is created as a field, so it binds to the main looper the activity is built on, and the runnable calls searchPerson on the UI thread just as the key listener does. Holding the activity for at most half a second after finish is harmless.

submitSearch removes the pending runnable before searching. This covers a user who types quickly and presses Enter before the 500 ms pass: they get one search, not an immediate one followed by a delayed duplicate. The empty-text branch also removes the runnable first, so clearing the box right after typing does not leave a stale search queued behind the immediate one.

One edge case remains. The TextWatcher reacts to any change, including one made by code. If a subclass calls searchEt.setText after initView, for example to reset the box in resumeData, that triggers a search as well: immediately for an empty string, after the delay otherwise. For these screens that is probably what one wants, since the list should match the box. The header comment will say that typing and clearing call searchPerson, so subclass authors know. A text made only of spaces counts as empty and searches at once, which matches a subclass that trims the condition.

Callers keep working unchanged. Both subclasses call this.initView() and this.resumeData() and override resumeData and searchPerson with the same signatures. Neither method's signature changes, and initView still sets siteObj and binds the same views. The difference they will notice is that searchPerson is now also called from the editor action, after a typing pause and on clearing. That is the point of the change, and the note on searchPerson will say so. The new method and constant are protected, so subclasses may call submitSearch from a search button if they have one, but nothing requires them to.

Three comments need updating: the file header, which currently says only that pressing Enter hides the keyboard and calls searchPerson; the "收缩软键盘" comment, which moves into submitSearch with the code it describes; and the note on searchPerson. The key listener's comment about the key-down half and returning true stays accurate.

A test should pin down a few things. A KEYCODE_ENTER ACTION_DOWN event still returns true and calls searchPerson exactly once. An ACTION_UP Enter still returns false. An editor action with IME_ACTION_SEARCH returns true and calls searchPerson once, while an unrelated action id such as IME_ACTION_NEXT returns false. Typing three characters in quick succession produces a single searchPerson call after the delay, verified by advancing the main looper by 500 ms. Clearing the text calls searchPerson without advancing time. Pressing Enter while a typed search is pending yields one call in total. Finally, once the activity is finishing, a pending typed search does not call searchPerson.

@@ -2,14 +2,20 @@
  * Base screen for the work group list pages. initView binds the shared header, list and search
  * views and sets siteObj, while subclasses fill groups and adapter themselves. Subclasses must
  * call setContentView with a layout holding these view IDs before calling initView. Pressing Enter
- * in the search box hides the keyboard and calls searchPerson, which does nothing here and is
- * overridden by subclasses.
+ * or the soft keyboard's search, done or go action in the search box hides the keyboard and calls
+ * searchPerson at once. Typing calls searchPerson again once the text has stopped changing for
+ * SEARCH_DELAY_MILLIS, and clearing the box calls it straight away. searchPerson does nothing here
+ * and is overridden by subclasses.
  */
 package com.cydador.gdbperson.builtsite.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +63,23 @@
 
 	protected GroupSiteObj siteObj;
 
+	/**
+	 * 输入停止后自动搜索的延时(毫秒)
+	 */
+	protected static final long SEARCH_DELAY_MILLIS = 500;
+
+	private final Handler searchHandler = new Handler();
+
+	private final Runnable delayedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!WorkGroupListActivity.this.isFinishing()) {
+				WorkGroupListActivity.this.searchPerson();
+			}
+		}
+	};
+
 	protected void initView() {
 
 		// siteObj is the current site from ClientManager, narrowed to GroupSiteObj; resumeData
@@ -87,15 +110,7 @@
 				// true consumes the event, so the EditText's own Enter handling is skipped.
 				if ((keyCode == KeyEvent.KEYCODE_ENTER)
 						&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-					// 收缩软键盘
-					InputMethodManager inputMethodManager = (InputMethodManager) WorkGroupListActivity.this
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// The keyboard is hidden only when the input method reports itself active.
-					if (inputMethodManager.isActive()) {
-						inputMethodManager.hideSoftInputFromWindow(
-								v.getApplicationWindowToken(), 0);
-					}
-					WorkGroupListActivity.this.searchPerson();
+					WorkGroupListActivity.this.submitSearch(v);
 					return true;
 				} else {
 					return false;
@@ -103,6 +118,44 @@
 			}
 		};
 		searchEt.setOnKeyListener(onKey); // 为searchEditText组件设置事件监听
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter is already handled by the key listener above; only the soft
+				// keyboard's own actions are taken here, so one press runs one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					WorkGroupListActivity.this.submitSearch(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		searchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(delayedSearch);
+				if (s.toString().trim().length() == 0) {
+					// An emptied box brings the full list back without waiting.
+					WorkGroupListActivity.this.searchPerson();
+				} else {
+					searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+				}
+			}
+		});
 
 	}
 
@@ -112,6 +165,27 @@
 				.getNarrowObj(GroupSiteObj.class);
 	}
 
+	/**
+	 * Runs an explicit search: drops any pending typed search, hides the keyboard and calls
+	 * searchPerson.
+	 */
+	protected void submitSearch(View v) {
+		searchHandler.removeCallbacks(delayedSearch);
+		// 收缩软键盘
+		InputMethodManager inputMethodManager = (InputMethodManager) WorkGroupListActivity.this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden only when the input method reports itself active.
+		if (inputMethodManager.isActive()) {
+			inputMethodManager.hideSoftInputFromWindow(
+					v.getApplicationWindowToken(), 0);
+		}
+		this.searchPerson();
+	}
+
+	/**
+	 * Called on Enter or the keyboard's search action, after typing pauses for
+	 * SEARCH_DELAY_MILLIS, and at once when the search box is cleared.
+	 */
 	public void searchPerson() {
 
 	}
